Any kind number outside 0 to 7 currently falls into the notification branch, so a mistyped kind only fails later, on whatever thread runs it, with a confusing cast error. Unknown kinds should be rejected when the object is created, with a message that names the kind.

The run method switches on kind with cases 0 through 6 and a bare default for everything else. That default is really the notification action. It casts target to SystemForegroundService and posts the Notification held in value under the id in index. Because it is written as default and not as case 7, it catches every out-of-range kind, negative ones included. Both general constructors copy kind straight into the field with no check, so nothing stops an invalid value from getting in.

Take a DispatchRunnable built with a Typeface target, a TextView value and kind 8 when 4 was meant. Today it is created without complaint. When it runs, it lands in default and the cast to SystemForegroundService throws a ClassCastException. That happens on whatever thread or executor runs the runnable, far from the code that built it. With the fix, the constructor throws an IllegalArgumentException reading "Unknown kind: 8" at the point of the mistake. Kind 7 with a service and a Notification behaves exactly as before.

I want the check at construction because these objects are deferred by design. An error raised only inside run loses the caller's stack. Both general constructors must validate, because they differ only in argument order, and a kind slipped into the wrong position is one of the likely mistakes. A small private static helper that returns the kind keeps both assignments to one line each. The kind-0 constructor hard-codes its kind and needs nothing. In run, the notification branch becomes an explicit case 7. The default then throws an IllegalStateException naming the kind. That should be unreachable after the constructor check, but it keeps the switch honest if a new kind is ever added to one place and not the other.

Tests should pin down several things. Both general constructors should reject -1 and 8 with the message. They should accept 0 and 7. A kind-7 runnable should still call notify with the index as the id. The comments stay accurate: the notification comment sits above case 7 now, and the header still describes eight actions.

@@ -58,17 +58,28 @@
      * caller uses before swapping arguments.
      */
     public DispatchRunnable(Object target, int index, Object value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.index = index;
         this.value = value;
     }
 
     public DispatchRunnable(Object value, Object target, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Rejects kinds that run does not handle, so a wrong kind fails here and not when the
+     * runnable is finally executed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -192,9 +203,11 @@
                 return;
             }
             // The index is the notification id and the value is the Notification.
+            case 7:
+                ((SystemForegroundService) this.target).s2.notify(this.index, (Notification) this.value);
+                return;
             default:
-                ((SystemForegroundService) this.target).s2.notify(this.index, (Notification) this.value);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
